Several checks in the enterprise map and senior application tests can pass for the wrong reason. A signed-out tap on the map entry could start more than login unnoticed. The close link is tried on a page that has already followed the openVip link, so finishing is not tied to close. An empty name is only checked for its toast, not for whether the application was sent anyway. The final finish check also passes if the screen closes at once. Each step should fail when its own behaviour breaks, with no existing check lost.

The checks here follow one pattern: do something, then look at one sign that it worked. In four spots that sign can also come from somewhere else. The tests are green when the screens behave, but they can stay green when a screen misbehaves, and that is the defect I want to remove. The fix belongs in the assertions and in how the steps are separated, not in the screens.

The first spot is the signed-out tap. The test takes the next started activity and compares it with LoginActivity, then signs in, taps again and takes the next one. Those calls consume a queue. Suppose the signed-out branch starts login and then falls through and starts the map too. The queue holds login, then map. The first check sees login and passes. If the signed-in tap then starts nothing at all, the following call still hands over the leftover map, and since the user is signed in by then, the URL probably carries 1001. With the new check that the queue is empty right after login, the leftover map is found at once, at the tap that caused it.

If both taps start the map, the present lines may still fail later, at the ApplyMemberActivity check, depending on whether the shadow shares its queue between activities. Even then the message would point at the openVip link, which has nothing to do with it. Asserting null straight after the login check gives the same answer either way and names the right step.

The second spot is the close link. The page first receives the type=openVip URL, then the type=close URL, and only then does the test ask whether the map is finishing. If openVip finished the page and close did nothing, isFinishing would be true and the check would pass. The obvious remedy is to assert that the page is not finishing between the two calls, but that would lay down a rule the test does not state today, namely that opening the application leaves the map open. I do not want to settle that by accident.

So close gets a map page of its own, in its own test. That page has followed no link, so asserting that it is not finishing beforehand is safe, and a true value afterwards can only come from the close URL. The check itself is kept and becomes stricter. The new test reaches the page through the ad strip, with tab 1 opened before signing in, the same order as the existing test. That makes two places that tap the entry and open the map, so I put the tap, the cast and the open call into one small private helper instead of copying them. The signed-out tap stays written out, because it must not open anything.

The third spot is the empty name. The test clears the field, taps confirm and reads the toast 请输入姓名. A screen that shows the toast and posts regardless would satisfy that, and the later check on the posted email would be met as well, whichever of the two requests it came from. I let pending work finish and then assert that nothing is stored under the application path. With an empty name, a screen lacking its early return passes under the present lines and fails under the new ones. It also means the later email check can only be reading the request sent with the name filled in. I add that the screen is still open, since a refused form should not close.

This relies on the posted record giving null for a path never hit and starting empty for each test. It is probably a map on a server made per test, given how it is read, but that still has to be checked in the base class. Settling before the assertion matters: the request is probably sent off the main thread, and looking straight after the tap could miss it. The toast is read before settling, exactly as now, so that check does not change.

The last spot is the delayed finish. The existing comment says the screen finishes only once the looper has advanced two seconds, yet nothing checks the state before that. A screen that finishes the moment the reply arrives passes today, and the user would barely see 开通成功. Asserting that it is not finishing just before the idle call turns the comment into a check. I do not probe an intermediate time such as one second, because the exact delay is not stated and settling may itself advance the clock a little. That comment and the opening description of the file both need rewording, since there are now three tests and they promise more than before.

@@ -2,14 +2,17 @@
  * Drives the enterprise map web page and the senior account application screen under Robolectric,
  * using the JobsTestBase and AppStart helpers to sign in, tap views, open started activities and
  * let pending work finish. The first test follows the ad strip on tab 1 to the map. A signed-out
- * tap must go to login, while a signed-in tap loads the map URL carrying user id 1001. The test
- * then drives the page's WebViewClient by hand with type=openVip and type=close URLs. The second
- * test fills the application from the signed-in profile, checks the empty-name toast, the posted
- * email, and that the screen finishes after two idle seconds.
+ * tap must go to login and nowhere else, while a signed-in tap loads the map URL carrying user id
+ * 1001. That test and the next drive the page's WebViewClient by hand, one with a type=openVip URL
+ * and one with type=close, each on a map page of its own. The last test fills the application from
+ * the signed-in profile, checks that an empty name gets a toast and posts nothing, then checks the
+ * posted email, and that the screen finishes after two idle seconds and not before.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,30 @@
         // starts LoginActivity.
         tap(ads.getChildAt(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be queued behind login, or the signed-in step below could pick up a map page
+        // that this tap had started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppStart.signIn();
         // After AppStart.signIn the same child is tapped again, so the next started activity is
         // now the map page instead of login.
-        tap(ads.getChildAt(1));
-        EnterpriseMapWebActivity map = (EnterpriseMapWebActivity) open(shadowOf(main).getNextStartedActivity());
+        EnterpriseMapWebActivity map = openMap(main);
         WebView web = map.findViewById(R.id.activity_enterprise_map_web_view);
         assertEquals("https://m.example.com/map?userId=1001", shadowOf(web).getLastLoadedUrl());
         // shouldOverrideUrlLoading is called directly on the shadow's client, so the type=openVip
         // branch is reached without loading any page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example.com/map?type=openVip");
         assertEquals(ApplyMemberActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCloseLinkFinishesTheMap() throws Exception {
+        MainActivity main = tab(1);
+        AppStart.signIn();
+        EnterpriseMapWebActivity map = openMap(main);
+        WebView web = map.findViewById(R.id.activity_enterprise_map_web_view);
+        // This page has followed no other link, so only the type=close URL can finish it.
+        assertFalse(map.isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.example.com/map?type=close");
         assertTrue(map.isFinishing());
     }
@@ -74,6 +89,10 @@
         name.setText("");
         tap(apply.findViewById(R.id.activity_apply_member_confirm_tv));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so a request sent in spite of the toast would show up here.
+        AppStart.settle();
+        assertNull(server.posted.get("/api/User/ApplySeniorAccount"));
+        assertFalse(apply.isFinishing());
 
         name.setText("Li Wei");
         tap(apply.findViewById(R.id.activity_apply_member_confirm_tv));
@@ -81,8 +100,16 @@
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.posted.get("/api/User/ApplySeniorAccount").contains("\"email\":\"li.wei@example.com\""));
         // The screen is expected to finish only once the main looper has advanced two seconds, so
-        // checking isFinishing before this idle would fail.
+        // it must still be open before this idle and finishing after it.
+        assertFalse(apply.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(apply.isFinishing());
     }
+
+    /** Taps the map entry of the ad strip, which needs a signed-in user, and opens the page it starts. */
+    private EnterpriseMapWebActivity openMap(MainActivity main) throws Exception {
+        RecyclerView ads = main.findViewById(R.id.fragment_enterprise_horizontal_recyclerview);
+        tap(ads.getChildAt(1));
+        return (EnterpriseMapWebActivity) open(shadowOf(main).getNextStartedActivity());
+    }
 }
